When an outbound HTTP transfer resumes, the rewritten headers can be wrong. Any header line that merely mentions content-length is treated as the message length, so a custom header with a similar name gets its value changed, adds a second, contradictory Content-Range, or makes the resume fail or restart for no reason. A repeated Content-Length also yields repeated ranges. A message without a length gets a range starting past its end when its in-memory body is shorter than the peer's offset. Resumed requests should carry one correct range, leave other headers untouched, and fall back to a full send when the offset cannot fit.

The trouble sits in updateDescriptor, which turns the stored headers into the headers of a resumed request. It walks the header lines and asks of each whether its lower-cased text contains "content-length" anywhere. If so, it parses whatever follows the first colon as a length, compares that with the offset, writes a Content-Range and replaces every digit run in the line. That test is far looser than the meaning it is given: a longer header name passes it, and so does a header that only has the words in its value.

Take an offset of 200 and two lines, "X-Original-Content-Length: 900" followed by "Content-Length: 700". The present loop emits "Content-Range: bytes 200-899/900", then the custom header with its value changed to 700, then "Content-Range: bytes 200-699/700" and "Content-Length: 500". The peer receives two ranges that disagree about the total, and a header that belongs to the application has been altered on the way. What I want is the custom header as it was, one range of "bytes 200-699/700", and a length of 500.

Other values of the same custom header go wrong differently. If it says 100, the check for a length at or below the offset fires on that line, offset becomes 0 and the method returns, so a perfectly resumable transfer starts over. If the header is something like "X-Checked-Fields: Content-Length", the text after the colon is not a number, Long.parseLong throws, and the resume fails although the real length may be on the very next line.

The cause is that two questions are answered together, line by line: what the length of this message is, and how this particular line should be copied. The decision to give up on resuming belongs to the message, yet it is taken in the middle of the loop by whichever matching line comes first. I therefore settle the length first, from the header whose whole name is Content-Length in any letter case, then decide whether the offset fits, and only then copy the lines.

A narrower remedy would be to swap the contains test for a startsWith on "content-length". That handles the X- prefix but still accepts a name such as "Content-Length-Hint", and it leaves the restart decision inside the loop. Comparing the trimmed text before the colon is just as short and says exactly what is meant. It needs no new library, and it keeps the tokenising on CR and LF that the method already uses.

Once the length is known up front, the repeated header is easy to settle as well. Today two identical "Content-Length: 700" lines give two Content-Range lines and two rewritten lengths. In the new loop the first such line produces the range and the new length, and later ones are left out, so the message states each fact once. If repeated values differ, the first one counts; such a message is malformed anyway, and a single consistent pair is the better thing to send.

Messages with no usable length have their own gap. The present lines append "bytes 200-/" for them without ever comparing the offset with the payload. With an in-memory body of 50 bytes, that range starts beyond the end of the data, and cutting the array afterwards probably fails on a negative size, which a test should confirm. A message with a declared length of 50 already falls back to a full send here, so I give the byte array the same treatment: offset goes back to 0 and the headers stay as they are.

I limit that second check to a payload strictly shorter than the offset. A body of exactly 200 bytes with an offset of 200 and no length still gets the open-ended range, as it does now, because the offset is a valid position at the end of the data. Streams are left out as well: their size is not known without reading them, and a stream that has been read to its end may not be rewindable. A stream that turns out too short therefore has to be dealt with where the payload is skipped, as before.

Several behaviours must hold. A negative Content-Length is still dropped and replaced by the open-ended range. A Content-Length whose own value is not numeric still throws, since guessing there would hide a broken request. For an ordinary message the output is the same, with the range still placed just before the length. The example comment near the end of the method shows a length of 7 beside "bytes 2-3/7", which is not what the code produces for an offset of 2, so I correct it to the real pair while I am there.

Tests should pin the two-header case above, checking for one range and an unchanged custom header, and the case where only a header value mentions the name. They should also cover a repeated length, a length equal to the offset falling back to a full send, and an unlengthed byte array on both sides of the offset: 50 bytes restarts, 200 and 300 bytes keep "bytes 200-/". The plain case of length 7 and offset 2, giving "bytes 2-6/7" and a length of 5, guards against any change for normal traffic.

@@ -425,24 +425,30 @@
 	}
 	/**
 	 * Rewrites the stored headers for a resume at offset; e.g. Content-Length 7 and offset 2 add
-	 * "Content-Range: bytes 2-6/7" and change the length to 5. If the length is at most the
-	 * offset, offset is reset to 0 and the headers stay as they were, so updatePayload skips
-	 * nothing.
+	 * "Content-Range: bytes 2-6/7" and change the length to 5. Other headers are copied as they
+	 * are, even if they mention the length. If the length is at most the offset, or there is no
+	 * length and the payload is known to be shorter than the offset, offset is reset to 0 and the
+	 * headers stay as they were, so updatePayload skips nothing.
 	 */
 	private void updateDescriptor() throws Exception {
 		String header = new String((byte[])ri.getDescriptor(), "ASCII");
 		header = header.trim();
+		long len = findContentLength(header);
+		// An offset that does not fit this message means that all of it is sent again.
+		boolean restart = len >= 0 ? len <= this.offset : isPayloadShorterThanOffset();
+		if (restart) {
+			this.offset = 0;
+			return;
+		}
 		StringTokenizer st = new StringTokenizer(header,"\r\n");
 		StringBuffer sb = new StringBuffer();
 		boolean lenSet = false;
 		while (st.hasMoreTokens()) {
 			String line = st.nextToken();
-			// Matches any line containing "content-length" in any case; every digit run in that
-			// line is replaced with the new length.
-			if (line.toLowerCase().indexOf("content-length") >=0) {		
-				long len = Long.parseLong(line.substring(line.indexOf(":")+1).trim());
-				if (len >= 0 && len <= this.offset) { this.offset = 0; return; }
-				if (len < 0) continue;
+			// The first length line gives the range and the new length; a repeated one is left
+			// out, and so is a negative one, which counts as no length.
+			if (isContentLength(line)) {
+				if (len < 0 || lenSet) continue;
 				sb.append("Content-Range: bytes "+offset+"-"+(len-1)+"/"+len+"\r\n");
 				line = line.replaceAll("\\d+", Long.toString(len-offset));// replace old len with updated len
 				lenSet = true;
@@ -454,8 +460,8 @@
 		if (!lenSet)
 			sb.append("Content-Range: bytes "+offset+"-/"+"\r\n");
 		//e.g.
-		//Content-Length: 7
-		//Content-Range: bytes 2-3/7
+		//Content-Range: bytes 2-6/7
+		//Content-Length: 5
 		sb.append("\r\n"); //last terminator
 		ri.setDescriptor(sb.toString().getBytes("ASCII"));		 
 	}
@@ -500,6 +506,37 @@
 		ri.setPayload(hb.getBody());
 		updateDescriptor();
 		updatePayload();		
+	}
+
+	/**
+	 * True only for the Content-Length header itself, in any case; a line that mentions it in a
+	 * longer name or in its value does not count.
+	 */
+	private boolean isContentLength(String line) {
+		int colon = line.indexOf(":");
+		return colon > 0 && "Content-Length".equalsIgnoreCase(line.substring(0, colon).trim());
+	}
+
+	/**
+	 * Returns the value of the first Content-Length header, or -1 when there is none; a value
+	 * that is not a number throws.
+	 */
+	private long findContentLength(String header) {
+		StringTokenizer st = new StringTokenizer(header,"\r\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			if (isContentLength(line))
+				return Long.parseLong(line.substring(line.indexOf(":")+1).trim());
+		}
+		return -1;
+	}
+
+	/**
+	 * Only a byte array tells its size without being read, so any other payload gives false.
+	 */
+	private boolean isPayloadShorterThanOffset() {
+		Object payload = ri.getPayload();
+		return payload instanceof byte[] && ((byte[])payload).length < this.offset;
 	}
 
 	protected boolean infoExists(boolean outbound, String rid) {
